Pinching can zoom the crop picture in without limit. Zoomed far enough, the focus rectangle covers only a few source pixels, so the saved crop is a blown-up blur. Zoomed further, it covers less than one pixel and saving fails. Zoom should stop at a sensible maximum.

Every pinch posts the detector's scale factor onto imageMatrix and then calls keepFocusCovered. Every drag also calls it. Today that method only corrects in one direction: when the picture is narrower or shorter than focusRect, the cover ratio is above 1 and it scales the picture back up. Nothing limits growth, so repeated pinches keep multiplying the matrix. cropImage maps focusRect back through the inverted matrix. When the picture is magnified a lot, that mapped area spans only a handful of drawable units. Take a 1000x1000 picture in a 1000x1000 view with a 250x250 rectangle, pinched to scale 2000. The area is 0.125 units wide, the rounded left and right edges can coincide, and right <= left sends the listener onBitmapSaveError. At a milder scale of 10 the area is 25 units wide, and a 300x300 output upsamples those 25 pixels into mush.

The fix belongs in keepFocusCovered, because both gestures already funnel through it. I want the limit to be relative to the scale the picture started at. An absolute cap on view pixels per drawable unit would fight resetImage: a small drawable under an 800 px rectangle already starts magnified well beyond any fixed cap. The base scale is the one resetImage uses: the larger of the cover scale and the fit scale. focusRect already holds the shrunk focus size, so I can recompute that base from focusRect, the view size and the intrinsic drawable size. That avoids storing extra state that every reset would have to keep in sync. The current scale is the on-screen bounds width divided by the intrinsic width, since the matrix only scales and translates uniformly. If the ratio to the base exceeds MAX_ZOOM, 4, I scale back by MAX_ZOOM / zoom about the rectangle's centre. The existing edge translation then closes any gap.

In the example, the base is max(0.25, 1) = 1. Scale 10 is pulled back to 4, so the rectangle covers 62.5 units, and scale 2000 also ends at 4. After shrinking, the scale is MAX_ZOOM times a base that is at least the cover scale, so the picture still covers the rectangle. The shrink branch only runs when the cover ratio is not above 1, so the two corrections never compete.

A test should pinch or post a large scale and then check that the mapped image bounds equal four times the reset width. It should also check that cropImage then reports onBitmapSaveComplete.

@@ -57,6 +57,10 @@
      */
     public int focusWidth = 250;
     public int focusHeight = 250;
+    /**
+     * How far the picture may be zoomed in, as a multiple of the scale resetImage places it at.
+     */
+    private static final float MAX_ZOOM = 4f;
     public OnBitmapSaveCompleteListener saveListener;
 
     /**
@@ -182,9 +186,13 @@
         return bounds;
     }
 
-    /** Scales up and moves the picture back until it covers the focus rectangle again. */
+    /**
+     * Scales the picture back within its zoom limits and moves it until it covers the focus
+     * rectangle again.
+     */
     private void keepFocusCovered() {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         RectF bounds = imageBounds();
@@ -194,6 +202,19 @@
         if (scale > 1f) {
             imageMatrix.postScale(scale, scale, focusRect.centerX(), focusRect.centerY());
             bounds = imageBounds();
+        } else {
+            // The scale resetImage starts from; zooming further than MAX_ZOOM times it would leave
+            // only a few source pixels inside the rectangle, or none at all.
+            float dw = drawable.getIntrinsicWidth();
+            float dh = drawable.getIntrinsicHeight();
+            float base = Math.max(Math.max(focusRect.width() / dw, focusRect.height() / dh),
+                    Math.min(getWidth() / dw, getHeight() / dh));
+            float zoom = bounds.width() / (dw * base);
+            if (zoom > MAX_ZOOM) {
+                float shrink = MAX_ZOOM / zoom;
+                imageMatrix.postScale(shrink, shrink, focusRect.centerX(), focusRect.centerY());
+                bounds = imageBounds();
+            }
         }
         float dx = 0;
         float dy = 0;
